When the stable-GDPR path is taken and the user is outside the EEA, the Pangle config goes out with no GDPR consent value at all. Users outside the EEA on the other path always get consent 1. So two users in the same situation are treated differently, depending only on which path ran, and the non-EEA user is left to whatever the SDK assumes by default. Every user for whom GDPR does not apply should get the same explicit consent. The debug log should also report the consent that was actually sent.

Today buildConfig decides GDPR consent inline. When isExecuteStableGDPR(context) is false, it calls builder.setGDPRConsent(1) unconditionally. When it is true, it reads isLocationEea and isAllowPersonalAds from AdsAdapterHelper. It then calls setGDPRConsent(1) or setGDPRConsent(0) only inside the if(isLocationEea) branch. There is no else for that inner if, so a non-EEA user on the stable path leaves the builder without any consent value.

That is the gap. GDPR does not apply to a user outside the EEA. The non-stable path already shows what the file wants for users it does not gate: an explicit 1. On the stable path the same user gets no value, and the outcome then depends on how PAGMSdk treats an unset consent. That default is probably "unknown" or "not consented", which would limit personalised ads for exactly the users who should not be limited. The inconsistency is visible in the branches themselves, whatever the SDK's default turns out to be.

The debug flag setHasUserConsent repeats the problem. It starts at true, is set to false on entering the stable path, and becomes true again only in the EEA-and-allowed branch. A non-EEA user on the stable path is therefore logged as having no consent. That matches what was sent, but it hides the fact that nothing was sent at all. The flag never reaches the builder, so it is only a diagnostic, but a misleading one.

My fix is to move the consent decision into one private method, resolveGDPRConsent(Context), that always returns a value. buildConfig then calls builder.setGDPRConsent exactly once with that value. The rules become:
- off the stable path, return granted;
- on the stable path outside the EEA, also return granted;
- on the stable path inside the EEA, return granted if personal ads are allowed and denied otherwise.

Two private constants, GDPR_CONSENT_GRANTED = 1 and GDPR_CONSENT_DENIED = 0, name the integers that were bare literals in three places. This makes the equality check for the debug flag read plainly.

With a single return value, setHasUserConsent can be derived as gdprConsent == GDPR_CONSENT_GRANTED instead of being toggled across branches. The flag then always describes the consent actually handed to the builder. Its comment, that it only feeds the debug log and never changes the built config, stays true, so I keep it and only move the declaration below the consent call.

I considered the smaller change of adding an else to the inner if with setGDPRConsent(1). It would fix the value, but it would leave four scattered setGDPRConsent calls and a flag that still has to be patched in a fourth spot to stay honest. Having each path return its value, and setting the builder once, makes it structurally impossible to reach the build without a consent value.

I also considered using isAllowPersoalAds for non-EEA users on the stable path, so that a non-EEA user who declined personal ads would get 0. I am not doing that. The value being set is specifically GDPR consent, and the non-stable path already sends 1 to everyone regardless of that permission. Using the permission here would make the two paths disagree in a new way rather than agree. Any other regional regime belongs to a different signal, not to setGDPRConsent.

Call order matters a little, because the helpers on AdsAdapterHelper and isExecuteStableGDPR may read stored state. The new method calls them in the same order as now:
- isExecuteStableGDPR first;
- then, only on the stable path, isLocationEea and isAllowPersonalAds;
- then the existing Chinese-language debug log with both values, text unchanged.

The later debug line in buildConfig still calls isLocationEea and UmpDialogUtil.getGDPRCustom() as it does today, so no calls are dropped or added there. updatePrivacyStates and the userData handling run after the consent call, exactly as before. Because I do not touch setChildDirected or setUserData, the child-directed and user-data behaviour is unaffected.

Here are some inputs under the present lines and under the new ones.

A user on the stable path, outside the EEA, with personal ads not allowed:
- today: setGDPRConsent is never called, and the log prints setHasUserConsent false;
- with the change: setGDPRConsent(1) is called, and the log prints setHasUserConsent true.

A user on the stable path, inside the EEA, with personal ads not allowed: setGDPRConsent(0) and a false flag, both before and after.

A user off the stable path: setGDPRConsent(1) and a true flag, both before and after.

The only results a caller would notice are the consent now sent for non-EEA users on the stable path, and the matching change in that debug line. The calls to initSDK and isInit from the adapters and from AdsSdkInitializer are untouched, since initPlatforSDK and the public methods keep their signatures.

A test should cover the three cases above by stubbing isExecuteStableGDPR, isLocationEea and isAllowPersonalAds, then checking the consent value the builder receives. The key assertion is that no combination of those three booleans reaches build() without setGDPRConsent having been called. The non-EEA case on the stable path should receive 1 whatever isAllowPersonalAds returns. The EEA case should follow isAllowPersonalAds exactly.

Finally, the class header comment describes where consent comes from. It should now also say that an explicit value is sent on every path, so that nobody reintroduces a branch that skips it. The inline comment that described the old branching, including the sentence that a non-EEA user gets no consent value, becomes false. Its content moves, corrected, to the new method.

@@ -2,8 +2,10 @@
  * Initializes the Pangle mediation SDK (PAGMSdk) through a lazily created singleton, using the
  * inherited FIRSTID as the app id. The success or failure result is handed back to the base
  * manager on the main thread. buildConfig assembles the PAGMConfig from several sources: GDPR
- * consent from the stable-GDPR check, EEA location and personal-ads permission; the child-directed
- * flag from AgeVerifier; and optional user data. userData is read only while the config is built,
+ * consent from the stable-GDPR check, EEA location and personal-ads permission, with an explicit
+ * consent value sent on every path (users GDPR does not apply to are always granted); the
+ * child-directed flag from AgeVerifier; and optional user data. userData is read only while the
+ * config is built,
  * so setUserData has to be called before initPlatforSDK for its value to be sent.
  */
 package ads.mediation;
@@ -25,6 +27,10 @@
 import com.synovan.adapters.AppBaseInitManager;
 
 public class PangleInitManager extends AppBaseInitManager {
+    // Values passed to PAGMConfig.Builder.setGDPRConsent.
+    private static final int GDPR_CONSENT_GRANTED = 1;
+    private static final int GDPR_CONSENT_DENIED = 0;
+
     private String userData = "";
     public static volatile PangleInitManager instance;
 
@@ -81,33 +87,16 @@
 
     private PAGMConfig buildConfig(Context context, String appid) {
         PAGMConfig config = null;
-        // This flag only feeds the debug log below; it never changes the built config.
-        boolean setHasUserConsent = true;
 
         PAGMConfig.Builder builder = new PAGMConfig.Builder()
                 .appId(appid)
                 .debugLog(false)
                 .supportMultiProcess(false);
-        // On the stable-GDPR path, consent is set only for EEA users: 1 if personal ads are
-        // allowed, otherwise 0. A non-EEA user gets no consent value at all. Off that path,
-        // consent is always 1.
-        if(isExecuteStableGDPR(context)
-                ){
-            setHasUserConsent = false;
-            boolean isLocationEea = AdsAdapterHelper.getInstance().isLocationEea(context);
-            boolean isAllowPersoalAds = AdsAdapterHelper.getInstance().isAllowPersonalAds(context);
-            LogUtil.LogDByDebug("Pangle Adapter 初始化 GDPR是否位于欧盟："+isLocationEea+" GDPR是否同意个性化广告："+isAllowPersoalAds);
-            if(isLocationEea){
-                if(isAllowPersoalAds) {
-                    builder.setGDPRConsent(1);
-                    setHasUserConsent = true;
-                } else {
-                    builder.setGDPRConsent(0);
-                }
-            }
-        }else {
-            builder.setGDPRConsent(1);
-        }
+        // A consent value is always sent, so the SDK never falls back to its own default.
+        int gdprConsent = resolveGDPRConsent(context);
+        builder.setGDPRConsent(gdprConsent);
+        // This flag only feeds the debug log below; it never changes the built config.
+        boolean setHasUserConsent = gdprConsent == GDPR_CONSENT_GRANTED;
 
         LogUtil.LogDByDebug(" TTInitManager UmpDialogUtil setHasUserConsent "+setHasUserConsent+" getGDPRCustom "
                 +UmpDialogUtil.getInstance().getGDPRCustom()
@@ -122,6 +111,26 @@
 
         config = builder.build();
         return config;
+    }
+
+    private int resolveGDPRConsent(Context context) {
+        // Off the stable-GDPR path, consent is always granted.
+        if (!isExecuteStableGDPR(context)) {
+            return GDPR_CONSENT_GRANTED;
+        }
+        boolean isLocationEea = AdsAdapterHelper.getInstance().isLocationEea(context);
+        boolean isAllowPersoalAds = AdsAdapterHelper.getInstance().isAllowPersonalAds(context);
+        LogUtil.LogDByDebug("Pangle Adapter 初始化 GDPR是否位于欧盟："+isLocationEea+" GDPR是否同意个性化广告："+isAllowPersoalAds);
+        // GDPR does not apply outside the EEA, so such a user is granted just like a user off
+        // the stable-GDPR path, whatever the personal-ads permission says.
+        if (!isLocationEea) {
+            return GDPR_CONSENT_GRANTED;
+        }
+        // Inside the EEA, consent follows the personal-ads permission.
+        if (isAllowPersoalAds) {
+            return GDPR_CONSENT_GRANTED;
+        }
+        return GDPR_CONSENT_DENIED;
     }
 
     public PAGMConfig.Builder setChildDirected(boolean isChildDirected, PAGMConfig.Builder configBuilder) {
